The exam-group adapter repeats itself and carries dead weight. The tap handler evaluates the ebook check twice, once as a statement whose result is thrown away, and builds the intent in two branches that differ only in the target screen. The course-count text is built twice in one long ternary, and the arrow-icon choice sits inline in the bind method behind a throwaway flag. Binding and launching should read as a few clear steps. Every visible result must stay the same: the texts, the icons, the screens and extras, the contexts used, and the failure when the feature is null.

The adapter has two jobs. It binds a list of exam groups to cards, and it opens one of two downloaded-content screens when a card is tapped. Both jobs are written out longhand, and that hides how little each one really does.

Take the tap path first. openCourse starts with `feature.equals("ebook");` as a bare statement. Its result is dropped, so it does nothing except throw when feature is null. The next line declares `Intent intent ;` uninitialised. An if/else then builds the intent in each branch with the same first argument, `layout_inflator.getContext()`, and only the class literal differs. After that the two extras are set and `layout_inflator.getContext().startActivity(intent)` fires. So the inflater's context is fetched twice and the feature comparison runs twice. The only real decision in the method is which class to open, and it is spread over six lines.

I want that decision in one small private method that returns the screen class. Call it courseScreen. It holds a single conditional expression between MultipleDownloadedEbookCourse.class and MultipleDownloadedVideoCourse.class. openCourse then reads the launch context once into a local, builds the intent in one expression, puts the two extras, and starts the activity on that same local. Its signature stays as it is, `(L2ExamInfo, View)`, with view still unused. onCourseClick stays public static with the same parameters, because another part of the program calls `L2ExamCourseAdapter.onCourseClick((L2ExamCourseAdapter) target, (L2ExamInfo) item, view)` and must keep compiling and behaving the same.

I keep `feature.equals("ebook")` rather than swapping to the null-safe `"ebook".equals(feature)`. The swap would look like tidying, but it would turn a null feature from a NullPointerException on tap into a silent fall-through to the video screen. The field comment documents the null restriction on purpose, and a refactor should not change what happens for a bad input. The comment currently names openCourse as the method that calls equals. After the change that call lives in courseScreen, so I update the comment to name courseScreen. The doc comment on openCourse also changes a little. It still says the screen is started from the constructor's context through the inflater with L2_ID and L2_NAME extras, and it now points at courseScreen for the choice.

The one behaviour I must not disturb here is the split between the two contexts. onCreateViewHolder overwrites the `context` field with the RecyclerView's context. Intents, though, use `layout_inflator.getContext()`, which is the context passed to the constructor. The comment in onCreateViewHolder states this split outright. It would be tempting to merge the two into one field, but that could change which context starts the activity, so I leave it alone. The new local in openCourse comes from layout_inflator.getContext(), exactly as both old call sites did. The comment in onCreateViewHolder stays true, so I leave it unchanged.

Now the bind path. The course-count line is one ternary whose two arms repeat `String.valueOf(course_count)+" "+context.getString(...)`, and the arms differ only in the resource id. Before it sits a local `course_count` and a two-line comment about the singular case. The cleaner version picks the resource id with the ternary and formats once. I put that in a private method, courseCountLabel(int), which returns `course_count + " " + context.getString(label)`. The explanatory comment moves onto that method, and the bind method shrinks to one call.

The arrow icon gets the same treatment. `final boolean flag = Prefs.contains("icon_background_color");` exists only to feed the if directly below it. I fold it into a helper, bindArrowIcon(ImageView), that tests Prefs.contains inline. When it is true, the helper calls CommonMethods.setImageDynamicColor with the arrow_next drawable. Otherwise it sets ic_video_package_arrow as the background. Both calls are exactly the ones the file already makes, so no new dependency comes in.

After all this, onBindViewHolder fetches the item and then does four things in four lines: it sets the name, sets the count label, sets the click listener, and binds the arrow. The listener lambda stays exactly `v -> onCourseClick(this,l2ExamInfo,v)`, so every tap still goes through the static entry point.

There is a subtle point about which context the helpers use. courseCountLabel and bindArrowIcon both read the `context` field, not the inflater's context. That matches the old code, where getString and getDrawable in onBindViewHolder also read the field. The field is reassigned in onCreateViewHolder before any bind can happen, so the helpers resolve resources against the RecyclerView's context just as before. Passing the holder's itemView context instead would quietly change this, so I don't.

Two examples show the count text is unchanged. With a count of 1, the old code takes the first arm and produces String.valueOf(1) + " " + context.getString(R.string.course), which is "1 course" according to the existing comment. The new helper picks R.string.course because `course_count == 1` holds, and produces 1 + " " + the same string. Java turns the int into "1" in the concatenation, just as String.valueOf does, so the output is identical. With a count of 3, the old code builds "3 " + getString(R.string.courses), and the new code picks R.string.courses and builds the same string. A count of 0, or a negative value if the model ever returned one, also goes to the plural in both versions, because only an exact 1 matches.

For the tap path, take feature "ebook" and a group with some id and name. The old code evaluates equals twice, takes the first branch, and starts MultipleDownloadedEbookCourse from the inflater's context with L2_ID and L2_NAME. The new code evaluates equals once in courseScreen, gets the same class, and starts it from the same context with the same extras. With feature "video", or any other non-null string, both versions start MultipleDownloadedVideoCourse. With a null feature, the old code throws on the dead statement, and the new code throws on the equals in courseScreen. Either way the NullPointerException is raised on tap, before any intent exists.

Nothing else needs to change. The public field l2_name_course_list, the constructor, getItemCount, onCreateViewHolder and the ViewHolder with its unused viewType parameter all stay as they are, since other code may construct or read them. No imports are added or removed. ImageView, Prefs and CommonMethods are already imported, and Class<?> needs no import.

A test should pin down the observable contract rather than the new private helpers. Bind items with counts 0, 1 and 3, and check that course_number shows the plural, singular and plural resource strings after the number and a space. Run the bind with and without the icon_background_color preference set, and check which path the arrow takes. Simulate a card click with feature "ebook" and then with another value, and check the started intent's component class and its L2_ID and L2_NAME extras. Finally, check that a null feature still throws on click and does not fall back to the video screen.

@@ -33,7 +33,7 @@
     private Context context;
     /**
      * "ebook" selects the ebook screen and any other value the video screen. It must not be null,
-     * because openCourse calls equals on it.
+     * because courseScreen calls equals on it when a card is tapped.
      */
     private String feature;
 
@@ -51,22 +51,24 @@
     }
 
     /**
-     * Starts the screen from the constructor's context, reached through the inflater, and passes
-     * the group as L2_ID and L2_NAME extras.
+     * Starts the screen chosen by courseScreen from the constructor's context, reached through the
+     * inflater, and passes the group as L2_ID and L2_NAME extras.
      */
     private void openCourse(L2ExamInfo l2ExamInfo,View view) {
 
-        feature.equals("ebook");
-        Intent intent ;
-        if(feature.equals("ebook")) {
-            intent = new Intent(layout_inflator.getContext(), MultipleDownloadedEbookCourse.class);
-        } else {
-            intent = new Intent(layout_inflator.getContext(), MultipleDownloadedVideoCourse.class);
-        }
-
+        Context launch_context = layout_inflator.getContext();
+        Intent intent = new Intent(launch_context, courseScreen());
         intent.putExtra("L2_ID", l2ExamInfo.getL2Id());
         intent.putExtra("L2_NAME", l2ExamInfo.getL2Name());
-        layout_inflator.getContext().startActivity(intent);
+        launch_context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ebook screen when feature is "ebook" and the video screen for any other value.
+     * Throws if feature is null.
+     */
+    private Class<?> courseScreen() {
+        return feature.equals("ebook") ? MultipleDownloadedEbookCourse.class : MultipleDownloadedVideoCourse.class;
     }
 
     @Override
@@ -79,21 +81,30 @@
         L2ExamInfo l2ExamInfo = l2_name_course_list.get(position);
 
         holder.l2_exam_course_name.setText(l2ExamInfo.getL2Name());
+        holder.course_number.setText(courseCountLabel(l2ExamInfo.getCoursesCount()));
+        holder.card_view.setOnClickListener(v -> onCourseClick(this,l2ExamInfo,v));
+        bindArrowIcon(holder.arrow_next);
+    }
 
-        int course_count = l2ExamInfo.getCoursesCount();
+    /**
+     * Only a count of exactly 1 uses the singular string. For example, 1 shows "1 course" and
+     * 0 or 3 use the plural.
+     */
+    private String courseCountLabel(int course_count) {
+        int label = course_count == 1 ? R.string.course : R.string.courses;
+        return course_count + " " + context.getString(label);
+    }
 
-        // Only a count of exactly 1 uses the singular string. For example, 1 shows "1 course" and
-        // 0 or 3 use the plural.
-        holder.course_number.setText( course_count == 1 ? String.valueOf(course_count)+" "+context.getString(R.string.course) : String.valueOf(course_count)+" "+context.getString(R.string.courses));
-        holder.card_view.setOnClickListener(v -> onCourseClick(this,l2ExamInfo,v));
-
-        final boolean flag = Prefs.contains("icon_background_color");
-
-        if(flag){
-            CommonMethods.setImageDynamicColor(holder.arrow_next, context.getDrawable(R.drawable.arrow_next));
+    /**
+     * Tints the arrow through CommonMethods when a custom icon_background_color preference exists,
+     * and otherwise sets the fixed drawable as its background.
+     */
+    private void bindArrowIcon(ImageView arrow_next) {
+        if(Prefs.contains("icon_background_color")){
+            CommonMethods.setImageDynamicColor(arrow_next, context.getDrawable(R.drawable.arrow_next));
         }
         else {
-            holder.arrow_next.setBackground(context.getDrawable(R.drawable.ic_video_package_arrow));
+            arrow_next.setBackground(context.getDrawable(R.drawable.ic_video_package_arrow));
         }
     }
 
